The pulse segment repeats the same work in several places. Both point-sampling overloads carry their own copy of the code that rebuilds the rise and fall line coefficients, together with the two debug prints. They also each carry the same code that turns a sample index into a position in [0, 1). Inside the pulse function, the clamp to [-1, 1] is written out twice, and the pulse boundary sums are repeated.

Any later change to the pulse shape has to be made identically in several spots, or the two overloads drift apart. Fold these into single definitions. Sampled values, printed text and clipping must stay exactly as they are.

Today each `getPoints` overload opens with the same preamble. It sets `slopeRising` to `amplitude / (float) risingTime` and `risingIntercept` to 0, and prints a line. It sets `slopeFalling` to the negated `amplitude / (float) fallingTime` and `fallingIntercept` to `slopeFalling * (float) (risingTime + pulseWidth + fallingTime) * -1.0f`, and prints a second line. It finishes with `dutyFraction = dutyCycle / 100.0f`.

The first overload carries explanatory comments with a worked example. The second carries the bare statements. If someone changes how the falling intercept is derived, or adds a coefficient, they have to remember both copies. The flat-array output and the drawing output could then quietly disagree about the pulse shape.

The same pattern shows up in the per-sample conversion. Both loops compute `(float) i / len` against their own local length, add 1 while the value is negative, and subtract `Math.floor(x)`. Only the name of the length variable differs: `len_` in one loop, `slength` in the other. Nothing about the two uses justifies separate copies.

Inside `func`, the clamp to [-1, 1] is spelled out twice as nested if/else blocks, once for `y` and once for `y2`. The expression `risingTime + pulseWidth` appears twice in the branch conditions. `risingTime + pulseWidth + fallingTime` appears in the falling condition and again in the intercept formula. These sums define where the flat top and the fall end, so they belong in one place.

My plan is to pull the coefficient preamble into a private method that both overloads call at the spot where the preamble stands now. That is before the array allocation in the first overload and before the clipping in the second. The method keeps the two `System.out.println` calls with their text unchanged and in the same order. It also keeps the `dutyFraction` assignment last, so anything reading those fields sees the same values at the same moment. The worked-example comments from the first overload move with it, so the explanation lives beside the single definition.

For the index conversion I want a private method that takes the index and the segment length and returns the normalized position. It contains exactly the current statements. The float division, the while loop and the `x -= Math.floor(x)` compound assignment with its implicit narrowing back to float all stay as they are. That way the result is bit-for-bit the same float the loops compute now.

I also considered folding the whole sampling loop into one routine. That would be a poor fit. The two loops differ in substance. One writes densely from `start_` into a single array that it may reallocate. The other clips to `xrange_`, steps by `xscale_` with the odd `ier - 1` update, and writes pairs into arrays it never grows. Merging them would need flags or callbacks and would obscure the clipping rules. So only the shared pieces get extracted, and each loop keeps its own structure.

For the clamp, a small static helper that returns 1.0f above 1, -1.0f below -1, and the value otherwise reproduces the current blocks exactly, NaN included. With NaN, both comparisons are false in the current code and the value passes through. The helper behaves the same. This matters when `risingTime` is 0. Then `slopeRising` is infinite and `slopeRising * 0 + 0` is NaN, but the `x < risingTime` branch is never taken, so the NaN is never returned.

For the pulse boundaries I add a private method returning `risingTime + pulseWidth + fallingTime`. `func` computes a local `topEnd` as `risingTime + pulseWidth` and takes the fall end from that method. The coefficient method casts the same method's result to float for the intercept. Addition in Java is left-associative, so `risingTime + pulseWidth + fallingTime` is evaluated as `(risingTime + pulseWidth) + fallingTime` in every spot. The comparisons in `func` still promote the float `x` to double against the same doubles as before, and the inclusive and exclusive bounds stay as they are: `x <= topEnd` for the top and `x > topEnd` with `x <= end` for the fall.

A worked example checks that the values do not move. With amplitude 1, tr 0.1, pw 0.5 and tf 0.1, the current preamble gives `slopeRising` 10 and `slopeFalling` -10. The intercept is -10 times roughly 0.7 times -1, about 7. At x = 0.65 the falling branch yields about 0.5, and at x = 0.05 the rising branch yields about 0.5. The new code computes the same expressions in the same order and the same types, and produces the same floats.

A second example covers the drawing overload. On a ten-point pulse, with `xstart_` 0, offset 0, `xscale_` 0.25 and `xrange_` {0, 9}, only the second clipping branch fires and it sets `ixe` to 9 - 0 + 1, so `ixs` is 0 and `ixe` is 10. Each step is `max(i + 1, round(i + 0.25))`, which is i + 1, so all ten samples are written and 10 is returned. That holds before and after, because the loop control is untouched and only the body's position computation moves into the helper.

None of this touches public names or signatures. Both `getPoints` overloads, `func`, the accessors, `clone`, `equals` and `breakAt` keep their contracts. The new helpers are private, so subclasses and other classes see no difference. `func` stays protected with the same signature, so anything overriding it still works. The header comment saying both overloads recompute the coefficients into shared fields before sampling remains accurate.

The existing tests should pin this down without change. Splitting a 100-point pulse at 30 still goes through `clone` and `setLength`. The ten-point drawing call above still returns 10. A useful extra test would sample a pulse with known timings through both overloads and compare them point by point. It would also check a few known values, such as 0.5 at the middle of the rise and 0 past the end of the fall. That guards exactly the agreement between the overloads that this refactor is meant to protect.

Once the coefficient computation exists in one place, a later fix can go there alone. An example would be guarding the zero rise time instead of relying on the branch never being taken. That fix would then reach both outputs at once.

@@ -106,23 +106,7 @@
 
     public float[] getPoints(float[] aa, int start_) {
 
-        // With no intercept the rise is the line through (0, 0) that reaches amplitude at x =
-        // risingTime; with risingTime 0 the rising branch of func is never taken, so the infinite
-        // slope is never returned.
-        slopeRising = amplitude / (float) risingTime;
-        risingIntercept = 0;
-
-        System.out.println("***********2  amplitude = " + amplitude + " slopeRising =  " + slopeRising + " constant = " + risingIntercept);
-
-        // The falling line runs from amplitude at risingTime + pulseWidth down to 0 at the end of
-        // the fall: amplitude 1, tr 0.1, pw 0.5, tf 0.1 give slope -10 and intercept 7, so x =
-        // 0.65 yields 0.5 and x = 0.7 yields 0.
-        slopeFalling = (amplitude / (float) fallingTime) * -1.0f;
-        fallingIntercept = slopeFalling * (float) (risingTime + pulseWidth + fallingTime) * -1.0f;
-
-        System.out.println("***********2  amplitude = " + amplitude + " slopeFalling =  " + slopeFalling + " constant = " + fallingIntercept);
-
-        dutyFraction = dutyCycle / 100.0f;
+        updateCoefficients();
 
         // The array is replaced only when it is null or shorter than start_ + length; callers must
         // use the returned array, and a new one holds zeros before start_.
@@ -135,16 +119,7 @@
 
             // i / len_ runs over [0, 1): a length of 4 gives 0, 0.25, 0.5, 0.75, so the whole
             // pulse spans the segment once.
-            float x = (float) i / len_;
-
-            while (x < 0.0f) {
-                x += 1.0f;
-            }
-
-            // normalize x to [0, 1]
-            x -= Math.floor(x);
-
-            aa[i + start_] = func(x);
+            aa[i + start_] = func(normalizedPosition(i, len_));
         }
 
         return aa;
@@ -157,17 +132,7 @@
      */
     public synchronized int getPoints(float[] xx, float[] yy, int xstart_, int offset_, float xscale_, float xrange_[]) {
 
-        slopeRising = amplitude / (float) risingTime;
-        risingIntercept = 0;
-
-        System.out.println("***********2  amplitude = " + amplitude + " slopeRising =  " + slopeRising + " constant = " + risingIntercept);
-
-        slopeFalling = (amplitude / (float) fallingTime) * -1.0f;
-        fallingIntercept = slopeFalling * (float) (risingTime + pulseWidth + fallingTime) * -1.0f;
-
-        System.out.println("***********2  amplitude = " + amplitude + " slopeFalling =  " + slopeFalling + " constant = " + fallingIntercept);
-
-        dutyFraction = dutyCycle / 100.0f;
+        updateCoefficients();
 
         int slength = getLength();
 
@@ -194,19 +159,75 @@
             // segment.
             xx[offset_] = i + xstart_;
 
-            float x = (float) i / slength;
-
-            while (x < 0.0f) {
-                x += 1.0f;
+            yy[offset_++] = func(normalizedPosition(i, slength));
+        }
+
+        return offset_;
+    }
+
+    /**
+     * Recomputes the rise and fall line coefficients and the duty fraction from the current
+     * amplitude and timings; both getPoints overloads call this before sampling func, which reads
+     * the results.
+     */
+    private void updateCoefficients() {
+
+        // With no intercept the rise is the line through (0, 0) that reaches amplitude at x =
+        // risingTime; with risingTime 0 the rising branch of func is never taken, so the infinite
+        // slope is never returned.
+        slopeRising = amplitude / (float) risingTime;
+        risingIntercept = 0;
+
+        System.out.println("***********2  amplitude = " + amplitude + " slopeRising =  " + slopeRising + " constant = " + risingIntercept);
+
+        // The falling line runs from amplitude at risingTime + pulseWidth down to 0 at the end of
+        // the fall: amplitude 1, tr 0.1, pw 0.5, tf 0.1 give slope -10 and intercept 7, so x =
+        // 0.65 yields 0.5 and x = 0.7 yields 0.
+        slopeFalling = (amplitude / (float) fallingTime) * -1.0f;
+        fallingIntercept = slopeFalling * (float) pulseEnd() * -1.0f;
+
+        System.out.println("***********2  amplitude = " + amplitude + " slopeFalling =  " + slopeFalling + " constant = " + fallingIntercept);
+
+        dutyFraction = dutyCycle / 100.0f;
+    }
+
+    /**
+     * End of the fall as a fraction of the segment: risingTime + pulseWidth + fallingTime.
+     */
+    private double pulseEnd() {
+        return risingTime + pulseWidth + fallingTime;
+    }
+
+    /**
+     * Maps sample i of a segment of length_ points onto [0, 1): i / length_, shifted up by whole
+     * units while negative and reduced by its floor.
+     */
+    private float normalizedPosition(int i, int length_) {
+        float x = (float) i / length_;
+
+        while (x < 0.0f) {
+            x += 1.0f;
+        }
+
+        // normalize x to [0, 1]
+        x -= Math.floor(x);
+
+        return x;
+    }
+
+    /**
+     * Limits a line value to [-1, 1]; NaN passes through unchanged.
+     */
+    private static float clampUnit(float v) {
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        else
+            if (v < -1.0f) {
+                return -1.0f;
             }
 
-            // normalize x to [0, 1]
-            x -= Math.floor(x);
-
-            yy[offset_++] = func(x);
-        }
-
-        return offset_;
+        return v;
     }
 
     /**
@@ -217,24 +238,11 @@
         // Both lines are computed and clamped to [-1, 1] before the branch picks one; the flat top
         // returns amplitude unclamped, and anything after risingTime + pulseWidth + fallingTime
         // returns 0.
-        float y = slopeRising * x + risingIntercept;
-        float y2 = slopeFalling * x + fallingIntercept;
-
-        if (y > 1.0f) {
-            y = 1.0f;
-        }
-        else
-            if (y < -1.0f) {
-                y = -1.0f;
-            }
-
-        if (y2 > 1.0f) {
-            y2 = 1.0f;
-        }
-        else
-            if (y2 < -1.0f) {
-                y2 = -1.0f;
-            }
+        float y = clampUnit(slopeRising * x + risingIntercept);
+        float y2 = clampUnit(slopeFalling * x + fallingIntercept);
+
+        double topEnd = risingTime + pulseWidth;
+        double fallEnd = pulseEnd();
 
         // The boundaries belong to the flat top: x exactly risingTime or risingTime + pulseWidth
         // returns amplitude.
@@ -242,11 +250,11 @@
             return y;
         }
         else
-            if ((x >= risingTime) && (x <= (risingTime + pulseWidth))) {
+            if ((x >= risingTime) && (x <= topEnd)) {
                 return amplitude;
             }
             else
-                if ((x > risingTime + pulseWidth) && (x <= (risingTime + pulseWidth + fallingTime))) {
+                if ((x > topEnd) && (x <= fallEnd)) {
                     return y2;
                 }
 
